Conversion and banner click/view count requests report nothing to the caller. The server's reply to them is thrown away, and a request that fails before it is sent is only logged. The SDK therefore cannot tell whether a click or conversion was recorded, so it cannot retry or report the failure. The direct view count request has a similar gap: if it fails while being built, its listener is never called.

Callers should be able to ask for the outcome of conversion and click/view count requests, and get exactly one true or false for each request. Existing calls without a listener must keep working unchanged.

Today `onPostExecute` switches on `mModeIndex`, and two of the modes that connect methods set have no case: `MODE_BANNER_CONVERSION` and `MODE_BANNER_VIEW_CLICK_COUNT`. The comment on the mode constants says so. `connectConversion` and the long `connectClickOrViewCount` each repeat it in their own comment: "the server's reply is not read" and "the reply is discarded". The request goes out and the JSON comes back on the main thread. Then nothing happens. Neither method accepts a listener, so a caller has no way even to ask.

The failure paths are no better. `connectConversion` returns early on a null `AdModel`, having only logged. The long `connectClickOrViewCount` wraps its body in a try block that logs and swallows everything, whether that is a null model failing at `getPcode` or a second `execute` on a used instance. The existing comment says it outright: "the caller gets no signal". `connectViewCountDirect` does take a listener, but only stores it after the parameters are built. Its catch only logs, so on a null model that listener is never called either.

The file already has a pattern for status replies. `setViewCountDirect` reads `result` with `isNull("result")?false:getBoolean("result")` and passes the flag to a single-boolean listener. That request goes to the same SdkCount endpoint as the click/view count request. So reading `result` from the click/view count reply follows a convention that the endpoint already uses. For the SdkConversion endpoint I am relying on the same convention, which is probably right but still has to be checked against the server. If that reply has no `result` key, the listener will always hear false. It will never hear a false true, which is the safer way to be wrong.

I want two small listener interfaces, one for conversion and one for click/view count. Each has a single `onResponce(boolean stateFlag)` and sits beside the other result callbacks. I could reuse `OnCallbackViewCountDirectListener` instead, since it has the same shape. But its name ties it to a different request, and the file already gives most request kinds their own interface. Two matching fields sit next to `mOnCallbackViewCountDirectListener`. The field comment stays true: a connect method sets only the listener its mode needs, and the new parsers check for null like the rest.

`onPostExecute` gains the two missing cases, dispatching to `setConversion` and `setClickOrViewCount`. These are built like `setViewCountDirect`, except that the listener call sits once after the if/else. A null reply, a JSON-null or missing `result`, or a `JSONException` from a non-boolean value all leave `stateFlag` false. In every case the listener is called exactly once. With this, every mode constant from 0 to 12 has a case. The comment on the constants is rewritten to say that, replacing the claim that two modes go to no parser.

For the public surface I add overloads rather than change signatures, because the existing calls must compile and behave the same. The SDK's own code calls the three-argument `connectClickOrViewCount` with type "C", and also uses `connectClickOrViewCount` with a model and an mc value and `connectViewCountDirect` with a listener. The two-argument `connectConversion` becomes a one-line delegate to a new three-argument form, passing a null listener. The six-argument `connectClickOrViewCount` becomes a delegate to a seven-argument form in the same way. The body of each moves into the new form unchanged, apart from storing the listener and the failure reporting. For those callers the request parameters, their order, the URL and the swallowed exceptions stay exactly as they are. The only difference is that the reply now goes through a parser which, with no listener, does nothing beyond logging.

I also add a four-argument short form of `connectClickOrViewCount` that takes a listener. I leave the existing three-argument form untouched. It calls `productModel.getId()` before entering any try block, so a null model throws straight out of it today, and changing that is not my business. The new form passes a null id and site code when the model is null. The seven-argument form then fails inside its try at `getPcode` and the listener hears false. Someone who asked for an outcome gets one instead of a bare `NullPointerException`.

Failure before sending is reported synchronously from the catch or early-return branch, on the calling thread. In `connectConversion`, a null model now gives the listener false before returning, and only when a listener was passed. In the seven-argument `connectClickOrViewCount`, the catch calls the listener parameter with false after logging. I use the parameter rather than the field, because the throw can come before the field is assigned. `connectViewCountDirect` gets the same treatment in its catch. This is the one change existing callers can notice: a direct view count listener that previously heard nothing on a build or execute failure now hears false. The direct view count caller sits in an activity and is probably on the main thread, as the async reply path is.

One subtlety concerns a second `execute`. In the seven-argument form and in `connectViewCountDirect`, the listener field and `mModeIndex` are assigned just before `this.execute()`. If the instance is reused, `execute` throws and the catch reports false to the new listener. But the shared fields have already been overwritten while the first request may still be in flight. This hazard already exists for `mURL`, `mNameValuePairs` and `mModeIndex` in every connect method. The per-request instances in the SDK code avoid it. I leave it alone rather than widen the change, and the comments keep saying that each instance serves one request.

A worked example: the SdkCount server answers a click with {"result":true}. Today that object reaches `onPostExecute`, falls through the switch, and the caller learns nothing. With the new lines, `setClickOrViewCount` reads `result` as true and a listener passed to the four- or seven-argument form receives true. A reply of {"result":"ok"} makes `getBoolean` throw a `JSONException`. That is logged, and the listener receives false. A null reply logs "jsonObject is Null!" and the listener receives false.

A second example: `connectConversion(null, 1, listener)` currently has no equivalent. The two-argument form logs "컨버젼 API 연결시 adModel NULL" and returns. With the new lines the same log line appears, the listener receives false once, and no task executes. `connectConversion(null, 1)` behaves exactly as before, because it passes a null listener.

Comments that the change makes false have to be mended. The "No listener is stored for this mode" note in `connectConversion` is one. So are the "discarded" note and the "caller gets no signal" note in `connectClickOrViewCount`, and the "no listener is ever called" note in `connectViewCountDirect`. Each is rewritten to describe what the new lines do. The log tag in the `connectViewCountDirect` catch still reads "connectClickOrViewCount()", and I keep it as it is.

A test should pin down several things. Each new parser must call its listener exactly once, for a null reply, for true, for false, for a missing `result` and for a non-boolean `result`. The listener-less overloads must send the same parameters in the same order as before. A null model passed to the listener-taking conversion and click/view count forms must produce one synchronous false and no execute. The direct view count listener must hear false once when its model is null.

@@ -66,11 +66,14 @@
 	private OnCallbackParsingParameterPattern mOnCallbackParsingParameterPattern;
 	private OnCallbackBannerOpenTypeListener mOnCallbackBannerOpenTypeListener;
 	private OnCallbackViewCountDirectListener mOnCallbackViewCountDirectListener;
+	private OnCallbackConversionListener mOnCallbackConversionListener;
+	private OnCallbackClickOrViewCountListener mOnCallbackClickOrViewCountListener;
 	private OnCallbackMcAdInfoList mOnCallbackMcAdInfoList;
 	
 	/**
-	 * Selects the parser in onPostExecute. MODE_BANNER_CONVERSION and MODE_BANNER_VIEW_CLICK_COUNT
-	 * have no case there, so replies to those requests go to no parser or listener.
+	 * Selects the parser in onPostExecute. Every mode a connect method can set has a case there.
+	 * MODE_BANNER_CONVERSION and MODE_BANNER_VIEW_CLICK_COUNT replies are read only for their
+	 * result flag, which goes to the listener when the caller passed one.
 	 */
 	public static final int MODE_LIST = 0;	
 	public static final int MODE_BANNER_TARGETING_INFO = 1;	
@@ -124,6 +127,16 @@
 	
 	//최종 결과값 전송용 - 배너 조회수 직접 전송
 	public interface OnCallbackViewCountDirectListener {
+		void onResponce(boolean stateFlag);
+	}
+	
+	//최종 결과값 전송용 - 컨버젼 전송 결과
+	public interface OnCallbackConversionListener {
+		void onResponce(boolean stateFlag);
+	}
+	
+	//최종 결과값 전송용 - 배너 클릭/조회수 전송 결과
+	public interface OnCallbackClickOrViewCountListener {
 		void onResponce(boolean stateFlag);
 	}
 	
@@ -349,9 +362,25 @@
 	 * @category 메인
 	 */
 	public void connectConversion(AdModel adModel, int resultRows) {
-		// For a null model the method only logs and returns, so the task never executes.
+		// Sent without a listener, so the reply is still read but its outcome goes to nobody.
+		connectConversion(adModel, resultRows, null);
+	}
+
+	/**
+	 * 컨버젼 (결과 콜백)
+	 * @param adModel
+	 * @param resultRows
+	 * @param onCallbackConversionListener
+	 * @category 메인
+	 */
+	public void connectConversion(AdModel adModel, int resultRows, OnCallbackConversionListener onCallbackConversionListener) {
+		// For a null model the method only logs, gives the listener false if there is one, and
+		// returns, so the task never executes.
 		if (null == adModel){
 			LogPrint.d("컨버젼 API 연결시 adModel NULL");
+			if(null != onCallbackConversionListener) {
+				onCallbackConversionListener.onResponce(false);
+			}
 			return;
 		}
 
@@ -376,8 +405,8 @@
 		}
 		mNameValuePairs.add(new BasicNameValuePair("product", "mba"));
 
-		// No listener is stored for this mode and onPostExecute has no case for it, so the
-		// server's reply is not read.
+		// setConversion reads the reply's result flag and passes it to the listener, if any.
+		mOnCallbackConversionListener = onCallbackConversionListener;
 		mModeIndex = MODE_BANNER_CONVERSION;
 		this.execute();
 	}
@@ -392,6 +421,20 @@
 	public void connectClickOrViewCount(final ProductModel productModel,final int resultRows, String type){
 		// Uses the model's own id and site code and always reports a count of 1.
 		connectClickOrViewCount(productModel, productModel.getId(), productModel.getSiteCode(), resultRows, type, 1);
+	}
+
+	/**
+	 * 배너 클릭 뷰 (결과 콜백)
+	 * @param productModel
+	 * @param resultRows
+	 * @param type
+	 * @param onCallbackClickOrViewCountListener
+	 * @category 메인
+	 */
+	public void connectClickOrViewCount(final ProductModel productModel, final int resultRows, String type, OnCallbackClickOrViewCountListener onCallbackClickOrViewCountListener){
+		// A null model is passed on with a null id and site code, so the request fails at
+		// getPcode and the listener hears false instead of this call throwing.
+		connectClickOrViewCount(productModel, (null != productModel ? productModel.getId() : null), (null != productModel ? productModel.getSiteCode() : null), resultRows, type, 1, onCallbackClickOrViewCountListener);
 	}
 
 	/**
@@ -405,8 +448,25 @@
 	 * @category 메인
 	 */
 	public void connectClickOrViewCount(final ProductModel productModel, String uid, String sc, final int resultRows, String type, int addViewCnt) {
+		// Sent without a listener, so the reply is still read but its outcome goes to nobody.
+		connectClickOrViewCount(productModel, uid, sc, resultRows, type, addViewCnt, null);
+	}
+
+	/**
+	 * 배너 클릭 뷰 (결과 콜백)
+	 * @param productModel
+	 * @param uid
+	 * @param sc
+	 * @param resultRows
+	 * @param type
+	 * @param addViewCnt
+	 * @param onCallbackClickOrViewCountListener
+	 * @category 메인
+	 */
+	public void connectClickOrViewCount(final ProductModel productModel, String uid, String sc, final int resultRows, String type, int addViewCnt, OnCallbackClickOrViewCountListener onCallbackClickOrViewCountListener) {
 		// A null productModel, which fails at getPcode, or a second execute on this instance
-		// throws here. The exception is logged and swallowed, and the caller gets no signal.
+		// throws here. The exception is logged and swallowed, and the listener, if any, gets
+		// false right away on the calling thread.
 		try {
 			mURL = "http://www.ads-api.example/servlet/SdkCount";
 
@@ -421,12 +481,16 @@
 			mNameValuePairs.add(new BasicNameValuePair("deviceKey", StringManager.isNullEmptyReplace(deviceUUID, "")));
 			mNameValuePairs.add(new BasicNameValuePair("addViewCnt", String.valueOf(addViewCnt)));
 
-			// As with conversion, this mode has no case in onPostExecute, so the reply is
-			// discarded.
+			// setClickOrViewCount reads the reply's result flag and passes it to the listener,
+			// if any.
+			mOnCallbackClickOrViewCountListener = onCallbackClickOrViewCountListener;
 			mModeIndex = MODE_BANNER_VIEW_CLICK_COUNT;
 			this.execute();
 		} catch(Exception exception) {
 			LogPrint.e("connectClickOrViewCount() Exception!", exception);
+			if(null != onCallbackClickOrViewCountListener) {
+				onCallbackClickOrViewCountListener.onResponce(false);
+			}
 		}
 	}
 	
@@ -474,15 +538,18 @@
 			String deviceUUID = StringManager.getDeviceUUID(mContext.getApplicationContext());
 			mNameValuePairs.add(new BasicNameValuePair("deviceKey", StringManager.isNullEmptyReplace(deviceUUID, "")));
 			mNameValuePairs.add(new BasicNameValuePair("addViewCnt", "1"));
-			// The listener is stored only after all parameters are built. If building throws, for
-			// example on a null productModel, the catch below logs it and no listener is ever
-			// called.
+			// The listener is stored only after all parameters are built. If building or execute
+			// throws, for example on a null productModel, the catch below logs it and gives the
+			// listener false at once, on the calling thread.
 			mOnCallbackViewCountDirectListener = onCallbackViewCountDirectListener;
 			mModeIndex = MODE_BANNER_VIEW_COUNT_DIRECT;
 
 			this.execute();
 		} catch(Exception exception) {
 			LogPrint.e("connectClickOrViewCount() Exception!", exception);
+			if(null != onCallbackViewCountDirectListener) {
+				onCallbackViewCountDirectListener.onResponce(false);
+			}
 		}
 	}
 				
@@ -530,6 +597,12 @@
 				break;		
 			case MODE_BANNER_OPEN_TYPE:
 				setBannerOpenType(jsonObject);
+				break;
+			case MODE_BANNER_CONVERSION:
+				setConversion(jsonObject);
+				break;
+			case MODE_BANNER_VIEW_CLICK_COUNT:
+				setClickOrViewCount(jsonObject);
 				break;
 			case MODE_BANNER_VIEW_COUNT_DIRECT:
 				setViewCountDirect(jsonObject);
@@ -885,6 +958,56 @@
 	
 	
 	/**
+	 * 컨버젼 전송 결과
+	 * @param jsonObject
+	 * @category 최종 결과값 
+	 */
+	private void setConversion(JSONObject jsonObject) {
+		// Reads the same "result" flag as the other status replies. A missing or JSON-null flag,
+		// a parse error or a null reply all report false, and the listener is called once.
+		boolean stateFlag = false;
+		
+		if(null != jsonObject) {
+			try {
+				stateFlag = jsonObject.isNull("result")?false:jsonObject.getBoolean("result");
+			} catch(JSONException e) {
+				LogPrint.e("setConversion() Exception!", e);
+			}
+		} else {
+			LogPrint.d("setConversion()", "jsonObject is Null! ");
+		}
+		
+		if(null != mOnCallbackConversionListener) {
+			mOnCallbackConversionListener.onResponce(stateFlag);
+		}
+	}
+	
+	/**
+	 * 배너 클릭/조회수 전송 결과
+	 * @param jsonObject
+	 * @category 최종 결과값 
+	 */
+	private void setClickOrViewCount(JSONObject jsonObject) {
+		// Same endpoint and flag as setViewCountDirect. A missing or JSON-null flag, a parse
+		// error or a null reply all report false, and the listener is called once.
+		boolean stateFlag = false;
+		
+		if(null != jsonObject) {
+			try {
+				stateFlag = jsonObject.isNull("result")?false:jsonObject.getBoolean("result");
+			} catch(JSONException e) {
+				LogPrint.e("setClickOrViewCount() Exception!", e);
+			}
+		} else {
+			LogPrint.d("setClickOrViewCount()", "jsonObject is Null! ");
+		}
+		
+		if(null != mOnCallbackClickOrViewCountListener) {
+			mOnCallbackClickOrViewCountListener.onResponce(stateFlag);
+		}
+	}
+	
+	/**
 	 * 재타겟팅 URL , 패턴 요청하기
 	 * @param jsonObject
 	 */
